Only ten built-in repository types can be created per caller with an authorization provider. An extension or a test that defines its own Retrofit-backed repository cannot plug into that path, and asking for it just throws a bare NullPointerException. The center should accept creators for extra repository types at runtime. The built-in creators must not be replaceable, and registering the same type twice should fail loudly.

The two-argument ofRepo looks up a creator in the `sole` map and invokes it with the caller's AuthorizationProvider. That map is built once in the static initializer with `MapsKt.mapOf`, which yields a read-only map. The only keys are the ten built-in repository classes, from AuthRepository to NimRepository. Any other class gives a null creator, and `Intrinsics.checkNotNull` turns that into a NullPointerException. Nothing lets code outside this class say "here is how to build my repository from a provider". Shared repositories need no such help, because they go through the Factory, which already has a `register` method. The sole side has no counterpart.

I want a public `registerSoleRepo(Class<T>, Function1<AuthorizationProvider, ? extends T>)` that mirrors the shared registration. To allow it, the initializer wraps the same ten pairs in a ConcurrentHashMap. I pick a concurrent map because lookups happen from many coroutines and threads: the callers include room, auth and message service code. A plain LinkedHashMap would be unsafe if registration ran at the same time as a lookup. The field stays a final `Map` with the same generic type, so `ofRepo` needs no change beyond its comment. I use `putIfAbsent` and throw IllegalStateException when a creator already exists. That keeps the built-in creators fixed, and it makes a second registration of the same custom type fail instead of silently replacing the first. Overriding built-ins would be a different feature. It could change what `RoomRepository` returns under existing tests and callers, so I leave it out.

The generic bound `T extends RetrofitRepository<?>` matches the two-argument ofRepo, so anything that can be registered can also be fetched there. `Class<T>` fits the map's key type directly. The creator needs a raw `Function1` cast to fit the value type. That mirrors the raw `(Map)` cast already used in the initializer. Both parameters get `checkNotNullParameter`, as the other public methods do. The comments that describe the map as read-only and limited to ten classes become false, so I reword the initializer comment. I also reword the comment in ofRepo: the NullPointerException now applies to a class that is neither built in nor registered.

For example, take a custom `CustomRepo` that extends RetrofitRepository. Today `ofRepo(CustomRepo.class, auth)` finds null and throws a NullPointerException. After `registerSoleRepo(CustomRepo.class, creator)`, the same call returns `creator.invoke(auth)`, and it builds a fresh instance on each call, just as the built-ins do. `registerSoleRepo(RoomRepository.class, other)` throws IllegalStateException with the message "A creator is already registered for " followed by the class name. Afterwards `ofRepo(RoomRepository.class, auth)` still uses RoomRepositoryCreator.

A test should check four things. Registering a custom type makes the two-argument ofRepo return that creator's result for the given provider. Registering it a second time throws. Registering a built-in type throws and leaves the built-in creator in effect. An unregistered class still throws a NullPointerException. Since the map is static, tests should use distinct classes so they do not collide across runs in the same JVM.

@@ -18,6 +18,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,9 +46,9 @@
         RepositoryCenter repositoryCenter = new RepositoryCenter();
         INSTANCE = repositoryCenter;
         shared = new Factory<>();
-        // mapOf yields a read-only map, so only these ten classes are valid for the two-argument
-        // ofRepo, and none can be added later.
-        sole = (Map) MapsKt.mapOf(TuplesKt.to(AuthRepository.class, AuthRepositoryCreator.INSTANCE), TuplesKt.to(RoomRepository.class, RoomRepositoryCreator.INSTANCE), TuplesKt.to(RtcRepository.class, RtcRepositoryCreator.INSTANCE), TuplesKt.to(LiveRepository.class, LiveRepositoryCreator.INSTANCE), TuplesKt.to(MessageRepository.class, MessageRepositoryCreator.INSTANCE), TuplesKt.to(SeatRepository.class, SeatRepositoryCreator.INSTANCE), TuplesKt.to(InviteRepository.class, InviteRepositoryCreator.INSTANCE), TuplesKt.to(WaitingRoomRepository.class, WaitingRoomRepositoryCreator.INSTANCE), TuplesKt.to(InitRepository.class, InitRepositoryCreator.INSTANCE), TuplesKt.to(NimRepository.class, NimRepositoryCreator.INSTANCE));
+        // These ten classes are built in for the two-argument ofRepo. The map is concurrent so
+        // registerSoleRepo can add further classes at runtime, but never replace these.
+        sole = new ConcurrentHashMap<>((Map) MapsKt.mapOf(TuplesKt.to(AuthRepository.class, AuthRepositoryCreator.INSTANCE), TuplesKt.to(RoomRepository.class, RoomRepositoryCreator.INSTANCE), TuplesKt.to(RtcRepository.class, RtcRepositoryCreator.INSTANCE), TuplesKt.to(LiveRepository.class, LiveRepositoryCreator.INSTANCE), TuplesKt.to(MessageRepository.class, MessageRepositoryCreator.INSTANCE), TuplesKt.to(SeatRepository.class, SeatRepositoryCreator.INSTANCE), TuplesKt.to(InviteRepository.class, InviteRepositoryCreator.INSTANCE), TuplesKt.to(WaitingRoomRepository.class, WaitingRoomRepositoryCreator.INSTANCE), TuplesKt.to(InitRepository.class, InitRepositoryCreator.INSTANCE), TuplesKt.to(NimRepository.class, NimRepositoryCreator.INSTANCE)));
         shared.register(IMRepository.class, IMRepositoryCreator.INSTANCE);
         shared.register(RoomEventsRepository.class, RoomEventsRepositoryCreator.INSTANCE);
         shared.register(IMEventsRepository.class, IMEventsRepositoryCreator.INSTANCE);
@@ -88,11 +89,24 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(authorizationProvider, "authorizationProvider");
         Function1<AuthorizationProvider, RetrofitRepository<?>> creator = sole.get(type);
-        // A class missing from the sole map gives a null creator, and this check throws a
-        // NullPointerException instead of returning null.
+        // A class that is neither built in nor registered through registerSoleRepo gives a null
+        // creator, and this check throws a NullPointerException instead of returning null.
         Intrinsics.checkNotNull(creator);
         // The creator is invoked on every call with the caller's provider, so the result is tied
         // to that provider.
         return (T) creator.invoke(authorizationProvider);
     }
+
+    /**
+     * Registers a creator for a sole(dependent) repository type that is not built in, so the
+     * two-argument ofRepo can build it from an AuthorizationProvider.
+     * Built-in types cannot be replaced, and a type can be registered only once.
+     */
+    public static <T extends RetrofitRepository<?>> void registerSoleRepo(@NotNull Class<T> type, @NotNull Function1<AuthorizationProvider, ? extends T> creator) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        if (sole.putIfAbsent(type, (Function1) creator) != null) {
+            throw new IllegalStateException("A creator is already registered for " + type.getName());
+        }
+    }
 }
